The collection screen always opens on the football tab when the main screen creates it with no start page. Someone who mostly follows basketball has to switch tabs every time the app starts or the screen is rebuilt, because the choice is forgotten. The screen should reopen on the tab the user last selected. An explicit start page, such as one passed through newInstance or asked for later through doStartPage, must still take priority. A stored tab index that no longer matches an existing tab must be ignored safely.

Today onViewCreated installs a FragmentPagerAdapter whose count is the number of children in the DslTabLayout. It links the tabs and the pager through a ViewPager1Delegate and then calls doStartPage(3, getNextPage(), getThirdPage()). That call only moves the pager when nextPage is between 0 and the tab count, exclusive of the count. No other input sets the starting page. Nothing records which tab the user moves to, so the initial page depends only on the start values the fragment was given.

The main activity constructs the fragment with the plain no-argument constructor, not with newInstance. That fragment has no arguments bundle, so it probably has no real start page, and the pager stays on its default item 0, the football page. Each cold start, and each time the fragment is rebuilt without saved state, lands on football no matter what the user picked last. When the framework recreates the fragment with saved state, the ViewPager restores its own position, so only fresh creation has this gap.

The fix has to tell two cases apart: a caller that asks for a specific page, and a caller that asks for none. newInstance always writes "nextPage" into the arguments, so whether the arguments bundle contains that key is a reliable test. A small helper, hasRequestedPage, answers exactly that. I don't compare getNextPage() against a sentinel. Its default comes from the base class and is probably 0, and 0 is also a legitimate tab, so a value test can't tell "no request" from "football requested".

For storage I use a private SharedPreferences file read and written through the pager's Context. I don't use the inherited activity field because I can't be sure it is populated this early in onViewCreated, while the view's context certainly exists at that point. The value is a single int under its own key, -1 when absent. It is a new setting that touches nothing existing, so no current saved data or server format is affected.

The restore happens after doStartPage and only when the saved-state bundle is null and no page was requested. That order keeps an explicit request authoritative. It also leaves recreation with saved state to the ViewPager, which would otherwise fight with my jump. I check the restored index with the same bounds test doStartPage uses, the DslTabLayout child count, so a stale value from a layout that once had more tabs is ignored. I switch with setCurrentItem(lastTab, false) so the screen opens directly on the tab instead of visibly scrolling there, which matches how the delegate switches pages on tab taps.

To record the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. The delegate's onSetCurrentItem goes through the pager, so both tab taps and swipes reach the listener, and so do later doStartPage calls in mode 3. That last case is deliberate: the stored value means the tab the user last saw. I register the listener after the initial positioning so startup jumps don't write redundant values. Writes use apply() so page changes never block the main thread.

Other considerations: getCount and getItem stay as they are, and page arguments are still built from getNextPage and getThirdPage. The search launcher already reads getCurrentItemIndex, so it automatically opens on the restored sport. The class header comment describes the startup sequence, so it needs a sentence about the restore rule and the persistence, otherwise it becomes incomplete. The PAGE_FB and PAGE_BK constants and newInstance keep their signatures, and the main activity's no-argument construction still compiles.

Example one: the stored value is 1, and the main activity creates the fragment without arguments and without saved state. Today the pager stays on item 0. With the change, hasRequestedPage is false, lastTab is 1, the child count is 2, and 1 < 2, so the pager opens on the basketball page. Example two: newInstance(0, 0) with a stored 1. The arguments contain "nextPage", so the restore is skipped, doStartPage selects 0, and the result is the same as today.

Edge cases: a stored 5 or a missing value (-1) fails the bounds check, and the pager stays wherever doStartPage left it. An empty arguments bundle without the key counts as no request. If the tab layout ever has zero children, no index passes and nothing moves.

A test should pin down four things. A no-argument fragment with stored tab 1 opens on page 1. A newInstance fragment ignores the stored value. An out-of-range stored value leaves the page untouched. Selecting a page afterwards writes that index so the next fresh creation returns to it.

@@ -3,14 +3,18 @@
  * in the DslTabLayout, with page 0 built as FragmentCollectFB and any other index as
  * FragmentCollectBK, each handed this fragment's nextPage and thirdPage. Tabs and pager are linked
  * through a delegate that jumps between pages without animation. After setup, doStartPage in mode
- * 3 moves the pager to nextPage when that is a valid tab index. Toolbar icons open search with the
+ * 3 moves the pager to nextPage when that is a valid tab index. When no start page was passed in
+ * the arguments and there is no saved state, the tab the user last selected is reopened; every
+ * later page change is remembered for that purpose. Toolbar icons open search with the
  * current tab index, open collection settings, or open the main activity's left panel. Each time
  * the page becomes visible, it calls CollectManager.syncAllIfStale and refreshes the user logo.
  */
 package com.app.alescore.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
 
     public static final int PAGE_BK = 1;
 
+    /**
+     * Preferences file and key holding the tab index the user last had selected, used to reopen
+     * the screen on that tab when no start page was requested.
+     */
+    private static final String PREFS_NAME = "main_collect";
+
+    private static final String KEY_LAST_TAB = "lastTab";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -88,6 +100,27 @@
         MainActivity.Companion mainActions = MainActivity.Companion;
         BaseActivity baseActivity = this$0.activity;
         mainActions.openLeft(baseActivity);
+    }
+
+    /**
+     * True when the fragment was created with an explicit start page, as newInstance does.
+     */
+    private boolean hasRequestedPage() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("nextPage");
+    }
+
+    /**
+     * Tab index the user last had selected, or -1 when none has been stored yet.
+     */
+    private static int readLastTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
+    private static void saveLastTab(Context context, int tab) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
@@ -177,6 +210,22 @@
         // Runs only after the adapter and tab delegate are installed, because doStartPage reads
         // the tab count and drives the pager; 3 is the only mode it acts on.
         doStartPage(3, getNextPage(), getThirdPage());
+        // Without a requested start page or saved pager state, reopen the tab the user last
+        // selected, provided it is still a real tab index.
+        if (bundle == null && !hasRequestedPage()) {
+            int lastTab = readLastTab(viewPager.getContext());
+            int tabCount = ((DslTabLayout) getView().findViewById(ResourceIds.xTabLayout)).getChildCount();
+            if (lastTab >= 0 && lastTab < tabCount) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the initial positioning so only later tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(viewPager.getContext(), position);
+            }
+        });
         ((ImageView) getView().findViewById(ResourceIds.searchIv)).setColorFilter(-1);
         ((ImageView) getView().findViewById(ResourceIds.searchIv)).setOnClickListener(v -> launchSearchCenter(this, v));
         ((ImageView) getView().findViewById(ResourceIds.setIv)).setOnClickListener(v -> openCollectSetting(this, v));
